FluxFish only writes player fishing data back to storage when a player quits or when the plugin shuts down cleanly. If the server crashes, is killed, or the plugin fails to disable cleanly, every change made since each player joined is lost, which can be hours of progress on a long session. We want cached player data saved on a regular schedule while the server runs. Server owners should be able to set the interval in minutes in config.yml under autosave-interval-minutes, or turn it off with zero. A failed save for one player must not stop the others.

Right now the plugin holds a HashMap from UUID to PlayerData and persists it in only two places. unloadPlayerData removes the entry and calls storageManager.savePlayer on it, and the listener probably calls it when a player quits. onDisable walks cachedData.values() and saves each one before clearing the map. Between a player joining and leaving, their progress exists only in memory. A crash, a kill signal or an out-of-memory error skips onDisable entirely, and that progress is gone.

This is a persistence gap in the plugin's own lifecycle, not in any one feature. The class that owns the cache is the natural place to fix it. Catches, upgrades and money earned all go through getPlayerData, so nothing needs to change in the callers. The cache already has everything needed to flush itself.

I want a repeating task that saves every cached entry. I'll pull the save loop out of onDisable into a public saveAllPlayerData method, so shutdown and the timer share one implementation. Making it public lets a reload or admin command call it later without copying the loop again. It returns nothing. The timer takes it as a Runnable method reference, and onDisable just calls it.

The timer has to run on the main thread. cachedData is a plain HashMap that the join and quit handlers change through loadPlayerData and unloadPlayerData, and that the GUI and fishing listener read through getPlayerData. An async timer would race those writes and could throw ConcurrentModificationException, or worse, corrupt the map. I could switch to a ConcurrentHashMap and save off-thread. But I don't know whether StorageManager is safe to call from another thread, and PlayerData objects are still changed on the main thread while a save would be reading them. So Bukkit.getScheduler().runTaskTimer with the plugin as owner is the honest choice. The cost of a synchronous save every few minutes is the same kind of work a quit already does for one player.

For the interval I read getConfig().getLong("autosave-interval-minutes", DEFAULT_AUTOSAVE_MINUTES) with a default of 5. ConfigManager probably already makes sure config.yml exists through the usual default-config mechanism, so getConfig() at this point returns the loaded file. If the key is missing, the default applies and existing configs behave sensibly without edits. The key is new and optional, so no stored format changes. A value of zero or below turns autosave off and logs one info line saying data is only saved on quit and shutdown. Minutes are turned into ticks with TICKS_PER_MINUTE, which is 20 times 60, or 1200. The default of 5 gives a first run after 6000 ticks and then every 6000 ticks after. A setting of 2 gives 2400 ticks. Under the present code there is no periodic save for any setting. The first run is delayed by one full interval and does not fire at tick zero, because onEnable has just loaded everyone from storage and saving it straight back would do nothing useful.

Starting the timer is the last step in onEnable, after the loop that loads already-online players. That way the storage manager exists and the cache is filled before the first save could possibly run. The timer is kept in a BukkitTask field. Bukkit cancels a plugin's tasks on disable anyway, but onDisable cancels it explicitly and nulls the field before the final save. That makes the order plain: stop the timer, flush everything, clear the map.

Errors need care once saving happens on a loop. The old onDisable loop had no try/catch, so one savePlayer that threw a RuntimeException ended the loop and the rest of the cache was never saved. In a timer that would be worse, because the same bad entry would cut every run short at the same point. saveAllPlayerData wraps each save in its own try/catch for RuntimeException and logs a warning with the stack trace through getLogger().log at Level.WARNING. Then it moves on to the next entry. This also changes shutdown: a failure for one player no longer stops the others from being saved, and onDisable reaches cachedData.clear() and its closing log line instead of ending with an exception. I consider that a strict improvement. I can't think of a caller that relies on onDisable throwing.

One edge case is an entry created by getPlayerData for a player who is not online. computeIfAbsent keeps such entries until unload or disable, as the comment there says. Autosave will save those too. That is harmless, and it arguably helps, since anything that changed them is also persisted. I'm not adding eviction here, because something like the GUI may still hold a reference to such an object, and evicting it would quietly drop later changes. The getPlayerData comment stays accurate.

Another edge case is a player who quits between autosave runs. unloadPlayerData already removes and saves them, so the next autosave simply doesn't see them, with no double write and no stale overwrite. A player who joins just before an autosave gets saved right after their data is loaded. That costs a little but is correct.

The class header comment says cached data is written back when a player is unloaded and for every entry on disable. That is no longer the whole story, so I'll reword it to mention the periodic save and its config key. I'll also add the timer start to the description of the onEnable order. Two imports are needed: BukkitTask from the Bukkit scheduler package and Level from java.util.logging. Both come from libraries the file already depends on.

A test under the mock server this project's tests seem to use should check a few things. After enabling with the default config, changing a cached PlayerData and advancing the scheduler by 6000 ticks makes it reach storage without the player quitting. Setting autosave-interval-minutes to 0 means no task is scheduled. It should also check that a save which throws for one UUID still lets the other entries be saved, both on the timer and in onDisable. The existing checks should pass unchanged: getPlayerData, getRodManager, getEconomy and getConfigManager behave as before, and no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point that wires up the config, rod upgrade and storage managers, the command and
  * the listener, and caches player data by UUID. onEnable loads config first, then rod upgrades,
- * then builds storage, and finally loads players already online into the cache. Cached data is
- * written back through StorageManager when a player is unloaded and for every entry on disable.
+ * then builds storage, loads players already online into the cache, and finally starts the
+ * autosave timer. Cached data is written back through StorageManager when a player is unloaded,
+ * for every entry on each autosave run (every autosave-interval-minutes, 0 disables it), and for
+ * every entry on disable.
  * The static instance gives global access once enabled.
  */
 package com.weltania.fluxfish;
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -24,6 +27,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class FluxFish extends JavaPlugin {
 
@@ -32,6 +36,10 @@
     private StorageManager storageManager;
     private RodUpgradeManager rodManager;
     private Economy econ = null;
+    private BukkitTask autosaveTask;
+
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
 
     private final Map<UUID, PlayerData> cachedData = new HashMap<>();
 
@@ -60,15 +68,20 @@
             loadPlayerData(player.getUniqueId());
         }
 
+        // Started last so storage exists and the cache is filled before the first run.
+        startAutosave();
+
         getLogger().info("FluxFish successfully enabled!");
     }
 
     @Override
     public void onDisable() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         // Saves every cached entry before clearing, so nothing held only in memory is dropped.
-        for (PlayerData data : cachedData.values()) {
-            storageManager.savePlayer(data);
-        }
+        saveAllPlayerData();
         cachedData.clear();
         getLogger().info("FluxFish successfully disabled & data saved!");
     }
@@ -79,6 +92,29 @@
         if (rsp == null) return false;
         econ = rsp.getProvider();
         return econ != null;
+    }
+
+    private void startAutosave() {
+        long minutes = getConfig().getLong("autosave-interval-minutes", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Autosave disabled; player data is only saved on quit and shutdown.");
+            return;
+        }
+        long ticks = minutes * TICKS_PER_MINUTE;
+        // Runs on the main thread because the cache is a plain HashMap shared with event handlers.
+        // The first run waits a full interval, since the cache was just loaded from storage.
+        autosaveTask = Bukkit.getScheduler().runTaskTimer(this, this::saveAllPlayerData, ticks, ticks);
+    }
+
+    public void saveAllPlayerData() {
+        // Each entry is saved on its own so one failing save does not skip the rest.
+        for (PlayerData data : cachedData.values()) {
+            try {
+                storageManager.savePlayer(data);
+            } catch (RuntimeException e) {
+                getLogger().log(Level.WARNING, "Failed to save cached player data", e);
+            }
+        }
     }
 
     public void loadPlayerData(UUID uuid) {
